The place cache job service forgets nothing when the dispatcher stops a job. The job handler keeps its record of the stopped run, so the next start with the same tag is probably refused and the cache refresh silently does not happen. When the stopped run's work later reports completion, it also drops the handler record and running-job entry under that tag, which can prematurely finish a newer run. A stopped run should be forgotten so its tag can start again, and a completion from a stopped or replaced run should leave the current run alone.

Today `onStartJob` reschedules the cache update and hands the `JobParameters` to `jobHandler.addJob(jobParameters, this)`. If that accepts, it returns true, and the handler is expected to call back `onJobComplete` later. `onJobComplete` tells the handler to drop the job with `removeJob`. It then takes the entry for `jobParameters.getTag()` out of `runningJobs` and calls `jobFinished(0)` on it. `onStopJob` only logs and returns false. It does not touch the handler or anything else.

That asymmetry is the problem. When the dispatcher stops a running job, the handler still holds the job. As far as I know of the program, a second `onStartJob` with the same tag returns false while the first run is still held, so `addJob` very probably refuses duplicates. After a stop, the next start of the same tag therefore probably gets false from `addJob`. The service then answers false and no refresh happens, until the handler's work for the stopped run happens to call `onJobComplete`.

The second half is worse. The handler's work for the stopped run keeps going and eventually calls `onJobComplete` with the old parameters. The method drops the handler record and removes whatever `runningJobs` holds under that tag. Removal is by tag, so if a new run with the same tag was started in the meantime, the stale completion can finish that newer run and report success for work it never did.

Take the tag "PlaceCacheUpdateScheduler" and two parameter objects, A then B. Under the present lines, A starts and is accepted, and the call returns true. The dispatcher then stops A, and `onStopJob` returns false with the handler still holding A. B arrives and `addJob` refuses it, so the call returns false. Later A's work completes, the handler forgets the tag, and `runningJobs.remove("PlaceCacheUpdateScheduler")` finds nothing, or finds B if B was accepted in some other way. Under the new lines, stopping A removes it from the handler and from the service's own record. B is accepted and returns true. When A's late completion arrives, the record for that tag holds B, which is not A. The completion is logged and ignored, so B's handler entry and running-job entry survive.

I want the service itself to know which parameter object is the current run for each tag. I use a `Map` from tag to `JobParameters`, guarded by synchronizing on the map, because completions probably come from the handler's worker thread while starts and stops arrive on the main thread. Completion compares by identity against the stored object. Equality is not enough here, because a stale and a fresh run carry the same tag, and identity is the only thing that tells them apart. I considered asking the handler whether it still holds the job. Its interface offers only `addJob` and `removeJob` as used here, and I should not invent more of it.

The ordering in `onStartJob` needs care. If I record the run only after `addJob` returns true, a handler that finishes quickly could call `onJobComplete` before the record exists, and the real completion would be thrown away. So I record the parameters first, call `addJob` while holding the lock, and restore the previous entry if the handler refuses. Java monitors are reentrant, so a handler that completes synchronously inside `addJob` still gets through `onJobComplete` on the same thread. A completion on another thread simply waits for `addJob` to return. Restoring the previous entry matters for the duplicate case: a refused second start must not displace the first run, or the first run's genuine completion would later be ignored.

`onStopJob` removes the record only when it holds exactly the stopped object, and calls `removeJob` on the handler so the tag is free again. It still returns false, so the no-retry answer to the dispatcher stays the same. The rescheduling done in `onStartJob` still covers the next cycle.

`onJobComplete` now checks for null parameters first and returns after logging the same error text. Today it passes null into `removeJob` before noticing. After that it checks that the completion belongs to the current run, removes the record, drops the handler's entry, and releases `runningJobs` with `jobFinished(0)` as before. The comment about dropping the handler record before releasing the running-job entry stays true and stays next to that code. The class header comment needs a sentence about stops and stale completions.

One caller-visible difference is that `onStartJob` with null parameters now returns false without calling `addJob`. It needs a tag to record, and the dispatcher does not pass null. The existing expectations still hold. A fresh service returns true on the first start, and a second start with the same tag returns false, because the handler still holds the first run and refuses it. The first run stays recorded in that case.

A test should pin several cases. Start, stop, and start again with the same tag should return true both times. After start A, stop A and start B, a late `onJobComplete(A)` should leave B's running-job entry in place, and a following `onJobComplete(B)` should still finish it. A refused duplicate start followed by completion of the original run should finish the original normally.

I leave the `runningJobs` handling itself alone. It is probably keyed by tag in the base class, since it is removed by `getTag()`, and the new record only decides whether that removal should happen at all.

@@ -3,13 +3,17 @@
  * experiment flags from the registered component. onStartJob reschedules and hands the job to the
  * handler with this service as its callback, and onJobComplete unregisters the job and reports it
  * finished. If the component is missing, all three fields stay null and every start request
- * returns false.
+ * returns false. A job stopped by the dispatcher is dropped from the handler so its tag can start
+ * again, and a late completion from a stopped or replaced run is ignored.
  */
 package com.zalrilix.placecachetopdest.scheduler;
 
 import unnamed.CachedExperiments;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.firebase.jobdispatcher.JobService;
 
@@ -31,6 +35,9 @@
     private PlaceCacheUpdateScheduler placeCacheScheduler;
     private TopDestCacheJobs jobHandler;
     private CachedExperiments experiments;
+    // The parameters of the current run for each tag; compared by identity so that a completion
+    // from a stopped or replaced run is told apart from the current one.
+    private final Map<String, JobParameters> activeJobs = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -62,8 +69,22 @@
                 Logger.info("TopDestCache Place Cache re-scheduled");
             }
 
-            if (jobHandler != null && this.jobHandler.addJob(jobParameters, this)) {
-                return true;
+            if (jobHandler != null && jobParameters != null) {
+                String tag = jobParameters.getTag();
+                synchronized (activeJobs) {
+                    // Recorded before the handler sees the job, so a completion reported while
+                    // addJob is still running is already recognised as belonging to this run.
+                    JobParameters previous = activeJobs.put(tag, jobParameters);
+                    if (this.jobHandler.addJob(jobParameters, this)) {
+                        return true;
+                    }
+                    // A refused start must not displace the run that is still going.
+                    if (previous != null) {
+                        activeJobs.put(tag, previous);
+                    } else {
+                        activeJobs.remove(tag);
+                    }
+                }
             }
         }
 
@@ -73,6 +94,18 @@
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         Logger.info("TopDestCache PlaceCacheUpdateService onStopJob");
+        // A stopped run is forgotten here, so the handler takes the same tag again on the next
+        // start and a late onJobComplete for it is ignored instead of finishing a newer run.
+        if (jobParameters != null) {
+            synchronized (activeJobs) {
+                if (activeJobs.get(jobParameters.getTag()) == jobParameters) {
+                    activeJobs.remove(jobParameters.getTag());
+                }
+            }
+            if (jobHandler != null) {
+                this.jobHandler.removeJob(jobParameters);
+            }
+        }
         // Returning false asks the dispatcher not to retry the stopped job.
         return false;
     }
@@ -80,21 +113,32 @@
     @Override
     public final void onJobComplete(JobParameters jobParameters) {
         Logger.info("TopDestCache PlaceCacheUpdateService finished");
+        if (jobParameters == null) {
+            Log.e("FJD.JobService", "jobFinished called with a null JobParameters");
+            return;
+        }
+
+        // Only the current run of a tag may finish; a run stopped through onStopJob or replaced by
+        // a later start must not release the entries of the run that took its place.
+        synchronized (activeJobs) {
+            if (activeJobs.get(jobParameters.getTag()) != jobParameters) {
+                Logger.info("TopDestCache PlaceCacheUpdateService ignoring a stopped or replaced job");
+                return;
+            }
+            activeJobs.remove(jobParameters.getTag());
+        }
+
         // The handler's record is dropped before the running-job entry is released, so the handler
         // no longer tracks a job that is being reported finished.
         if (jobHandler != null) {
             this.jobHandler.removeJob(jobParameters);
         }
 
-        if (jobParameters == null) {
-            Log.e("FJD.JobService", "jobFinished called with a null JobParameters");
-        } else {
-            // Release the running job's callback and report a successful result
-            synchronized(runningJobs) {
-                JobCompletion completion = runningJobs.remove(jobParameters.getTag());
-                if (completion != null) {
-                    completion.jobFinished(0);
-                }
+        // Release the running job's callback and report a successful result
+        synchronized(runningJobs) {
+            JobCompletion completion = runningJobs.remove(jobParameters.getTag());
+            if (completion != null) {
+                completion.jobFinished(0);
             }
         }
     }
